The class comment promises two ways to strip HTML, a full one and a fast one, but only the slow parser-based one is public. The regex fallback it uses on parse errors gives a poor result: text inside script and style blocks leaks into the output, and entities such as &amp; or &#x41; stay encoded. Callers that want cheap stripping of well-known markup have no option, and a parse failure degrades output sharply. A public fast stripping method is wanted that drops script and style bodies and decodes common and numeric entities. The slow method should fall back to it.

Today stripTags builds a TagSoup parser per call and collects text through a handler. When anything throws, the catch block runs a single regex, tagPattern, over the raw input and returns what is left. The comment there says so plainly: text inside script and style is kept and entities stay undecoded. The class javadoc speaks of a full and a fast method, but the fast path exists only as that private fallback. No caller can reach it directly.

The gap matters in two ways. stripTags is used by the text utilities and twice by the XDXF importer, so a parse failure changes their output shape: the same input can come back as clean text or as text full of "&amp;" and script bodies, depending on whether the parser coped. Also, nothing cheap is on offer for short fragments where a full SAX parse per call is more than is needed.

I want one public method, stripTagsFast, that does the regex work properly in three ordered steps. First it removes script and style elements with their bodies. Then it removes the remaining tags with the existing tagPattern. Last it decodes entities. The catch block in stripTags then returns stripTagsFast(input) instead of the bare tagPattern replacement. That keeps a single fast path and brings the fallback closer to what the handler produces.

The order of the steps is the heart of it. Script and style must go first. Otherwise tagPattern strips the opening and closing tags and leaves the code between them as text. Entity decoding must come last. If it ran before tag removal, an escaped "&lt;b&gt;" in the text would turn into "<b>" and then be deleted as a tag. Decoding last leaves it as the literal text "<b>", which is what a parser would report.

For the script and style step I use a new pattern with DOTALL and CASE_INSENSITIVE. It matches "<script" or "<style" followed by a word boundary, so "<scripts>" is not taken. It has two alternatives. A self-closing form, such as "<script src=x/>", is removed alone. An ordinary opening tag is removed lazily up to the matching closing tag, via a back reference, which in Java honours the case-insensitive flag. If the closing tag is missing, the match runs to the end of input with \z. Cutting off an unclosed script body matches how a browser treats it, and it is better than leaking the code. Without the self-closing alternative, a "<script .../>" with no later closing tag would swallow all the text after it, so that case needs a test.

Entities are matched by a second pattern. It takes "&" followed by one of three forms and a terminating ";": a hex reference of one to six digits, a decimal reference of one to seven digits, or a name. Those digit bounds keep the parse within int range. A numeric value is accepted only when it is positive, at most Character.MAX_CODE_POINT and outside the surrogate range, and it is turned into text with Character.toChars. Named entities are looked up, case-sensitively, in a small static map next to the existing tag sets: amp, lt, gt, quot, apos, nbsp, mdash, ndash, laquo, raquo, hellip and copy. nbsp maps to U+00A0 rather than a plain space, because the parser path also yields that character. Anything unknown or out of range is put back exactly as written, so "&bogus;" or "&#0;" pass through untouched rather than vanishing. The replacement goes through Matcher.quoteReplacement, because decoded text can contain "$" or "\\".

I am not bringing in a full entity table or a second HTML library. The file already depends on TagSoup for the thorough path. The fast path is meant to be cheap and to cover the entities real text uses. The sets and map stay raw-typed, like ignoredTags and friends, to match the file.

Take "<script>var a = 1 &lt; 2;</script><b>Fish &amp; chips</b>" on the fallback path. Today tagPattern removes the four tags and returns "var a = 1 &lt; 2;Fish &amp; chips". With the new code the script element goes as a whole, the b tags go next, and decoding yields "Fish & chips". For "&lt;b&gt; is bold", tagPattern finds nothing to remove because there is no literal "<". Today that returns the string unchanged. Now it returns "<b> is bold". "&#x41;BC" becomes "ABC".

For callers, stripTags returns exactly what it did whenever the parser succeeds. Only the error path changes, and the task asks for that. It still prints the stack trace first. A null input still ends in a NullPointerException out of the fallback, as before, since stripTagsFast hands it straight to a matcher. allTextMatches is not touched. Its catch-all still turns any parse error into false, and the tag sets its handler reads are unchanged.

Tests should pin down several cases. Script and style bodies are removed in either letter case. A self-closing script keeps the text that follows it. An unclosed style drops the rest of the input. An escaped tag survives as literal text. Numeric references at the range limits behave correctly: "&#1114111;" decodes, while "&#1114112;" and "&#xD800;" stay as written. "&amp;amp;" decodes only once, to "&amp;". Another test should check that stripTagsFast and stripTags agree on a simple well-formed fragment with entities.

@@ -1,7 +1,9 @@
 package com.miroro.fora;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ccil.cowan.tagsoup.Parser;
@@ -17,6 +19,8 @@
 	final static HashSet ignoredTags = new HashSet(4);
 	final static HashSet lineBreakTags = new HashSet(16);
 	final static HashSet blockTags = new HashSet(16);
+	/** Named entities the fast path decodes; any other name is left as written. */
+	final static HashMap namedEntities = new HashMap(16);
 	static {
 		ignoredTags.add("script");
 		ignoredTags.add("style");
@@ -49,11 +53,31 @@
 		blockTags.add("table");
 		blockTags.add("tbody");
 		blockTags.add("ul");
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+		namedEntities.put("quot", "\"");
+		namedEntities.put("apos", "'");
+		namedEntities.put("nbsp", "\u00A0");
+		namedEntities.put("mdash", "\u2014");
+		namedEntities.put("ndash", "\u2013");
+		namedEntities.put("laquo", "\u00AB");
+		namedEntities.put("raquo", "\u00BB");
+		namedEntities.put("hellip", "\u2026");
+		namedEntities.put("copy", "\u00A9");
 	}
 
 	/** Быстрое регулярное выражение для удаления тегов из неоднородной строки */
 	private final static Pattern tagPattern = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*[^<>]*/?>", Pattern.CANON_EQ
 			| Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/** Элементы script и style вместе с содержимым (незакрытый элемент — до конца строки) */
+	private final static Pattern ignoredBlockPattern = Pattern.compile(
+			"<(script|style)\\b(?:[^>]*/>|[^>]*>.*?(?:</\\1\\s*>|\\z))", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/** Именованные и числовые сущности */
+	private final static Pattern entityPattern = Pattern
+			.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 
 	/**
 	 * Медленный метод для удаления HTML-тегов из строки. В случае ошибки
@@ -73,9 +97,52 @@
 			return handler.getText();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fallback removes anything shaped like a tag. Text inside script and style is
-			// kept, and entities stay undecoded.
-			return tagPattern.matcher(input).replaceAll("");
+			// The fallback is the fast path: script and style bodies are dropped and entities
+			// are decoded, so the result resembles what the parser would have given.
+			return stripTagsFast(input);
+		}
+	}
+
+	/**
+	 * Быстрый метод для удаления HTML-тегов из строки без разбора разметки.
+	 * Содержимое script и style отбрасывается, сущности декодируются.
+	 * 
+	 * @return Текст, полученный из входной строки путем удаления тегов
+	 */
+	public static String stripTagsFast(String input) {
+		// Script and style bodies go first, so the tag pattern never sees their contents.
+		String text = ignoredBlockPattern.matcher(input).replaceAll("");
+		text = tagPattern.matcher(text).replaceAll("");
+		// Entities are decoded last: an escaped "&lt;b&gt;" is text and must survive as "<b>".
+		return decodeEntities(text);
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = entityPattern.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			// Unknown or invalid entities are kept exactly as written.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return (String) namedEntities.get(name);
+		}
+		try {
+			char kind = name.charAt(1);
+			int code = (kind == 'x' || kind == 'X') ? Integer.parseInt(name.substring(2), 16) : Integer
+					.parseInt(name.substring(1));
+			if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
